When the same audio belongs to more than one of an artist's albums, the play list ids recorded for the artist contain it once per album, so it would be played again each time. It should be possible to set up the artist detail presenter so that each audio is listed only once, at its first position in album order. Unless this is asked for, the play list must stay as it is today.

When the artist arrives, `loadItem` walks `it.albums`, appends every album's `audios` to `audioWithoutAlbums`, and sets `ids` to the id of each entry. Nothing in that path compares ids, and the comment above it says openly that duplicates are kept. An audio that sits on both a studio album and a compilation therefore appears in `ids` twice. `ids` is probably what playback later receives, so the listener would hear that audio twice in one run through the artist.

Keeping the repeats is documented behaviour, and someone who wants whole albums back to back may rely on it, so I make the new behaviour a choice instead of replacing the old one. The choice goes in as a last constructor parameter, `skipRepeatedAudios`, with `false` as its default. `ArtistDetailFragment` builds the presenter with three positional arguments, and that call still compiles and still gets the full list. A constructor parameter also means the setting is fixed before `loadItem` can run. A mutable property could be changed after `ids` is already set, and I would then have to recompute the list. The consequence is that the fragment's screen does not change until its construction passes `true`, which is a separate decision.

The filtering belongs where `ids` is assigned, because the flattened list across all albums exists there, and repeats between albums can only be recognised in that list. I compare ids and not `Audio` objects: the play list consists of ids, and I do not want the result to depend on how `Audio` defines equality. `distinct()` from the standard library keeps the first occurrence and preserves the order of the rest, so album order survives. I put the mapping and the choice into a small private function, `toPlayListIds`, so the lambda in `loadItem` remains a plain sequence of steps.

Take an artist whose albums hold audios [1, 2] and [2, 3]. Today `ids` becomes [1, 2, 2, 3], and it stays so with the default. With `skipRepeatedAudios` set to `true` it becomes [1, 2, 3], where audio 2 keeps its place in the first album. Albums holding [1, 2] and [3] give [1, 2, 3] either way. An artist without albums gives an empty list in both modes, and a repeat inside a single album is dropped by the same rule. Two separate files of the same song have different ids, so both remain; matching by title would be guesswork, and I leave it out.

The presented artist is still built by `it.toPresentArtist()` from the untouched `it`, so the option affects only the recorded ids. The comment about duplicates has to name the exception, since it would otherwise be false when the option is on. A test should load an artist with albums [1, 2] and [2, 3] and check the ids for both settings, including their order, and should also check that the three-argument construction still keeps the repeat.

@@ -18,9 +18,15 @@
 import com.jalmero.televzr_player.presentation.models.audio.PresentArtist
 import com.jalmero.televzr_player.presentation.music.common.mediaDetail.MediaDetailPresenter
 
+/**
+ * @param skipRepeatedAudios when true, an audio that belongs to several of the artist's albums
+ * gets into the play list only once, at its first position in album order. By default it is
+ * listed once for every album that holds it.
+ */
 class ArtistDetailPresenter(private val router: ArtistDetailContract.Router,
                             private val artistUseCase: ArtistUseCase,
-                            playListUseCase: PlayListUseCase
+                            playListUseCase: PlayListUseCase,
+                            private val skipRepeatedAudios: Boolean = false
 ) : MediaDetailPresenter<PresentArtist, PresentAlbum>(playListUseCase),
     ArtistDetailContract.Presenter {
 
@@ -43,14 +49,23 @@
     override fun loadItem(itemId: Long): LiveData<PresentArtist> =
         artistUseCase.getArtistById(itemId).switchToMutable {
             // Flattens audios in album order: albums holding audios [1, 2] and [3] give ids [1, 2,
-            // 3]; duplicates are kept.
+            // 3]; duplicates are kept unless skipRepeatedAudios is set.
             val audioWithoutAlbums = mutableListOf<Audio>()
             it.albums.forEach{ a ->
                 audioWithoutAlbums.addAll(a.audios)
             }
-            ids = audioWithoutAlbums.map{ aud -> aud.id }
+            ids = toPlayListIds(audioWithoutAlbums)
             it.toPresentArtist()
         }
+
+    /**
+     * Compares audios by id only. With skipRepeatedAudios, albums holding audios [1, 2] and [2, 3]
+     * give [1, 2, 3]; without it they give [1, 2, 2, 3].
+     */
+    private fun toPlayListIds(audios: List<Audio>): List<Long> {
+        val allIds = audios.map{ aud -> aud.id }
+        return if(skipRepeatedAudios) allIds.distinct() else allIds
+    }
 
     /**
      * Albums come from a separate use case call, not from the artist mapped in loadItem.
